When a category panel's fetch fails, whether from a network error or an error status from the server, the panel is marked loaded and never asks again. It stays empty, with its grid hidden, for the rest of the adapter's life. Even a short glitch at startup leaves holes in the home screen.

Failed fetches should be resent on their own a few times, with a growing wait between attempts. The panel's progress bar and the refresh spinner should stay on meanwhile. Panels that still fail should be remembered, so the home screen can fetch them again on request, for example on pull-to-refresh.

Today loadCategories sets the panel's loaded flag, adds the panel to loadingPanels, turns the swipe-refresh spinner on and enqueues one getPanelCategories call. Both reply paths end in finishLoading. onFailure goes there directly. onResponse goes there after copying the categories in, if the body and its list are present. finishLoading takes the panel out of loadingPanels, stops the spinner when the list is empty and rebinds everything. The loaded flag stays true, and bindCategoryPanel only fetches when !panel.isLoaded(). A failed panel is therefore never fetched again by this adapter. The method's own javadoc admits this: a failed request is tried again only when the panel is marked to load again.

The damage shows on screen. A panel whose fetch failed usually has no category rows, so categories is empty and the grid is hidden. Without a closing row the More button is hidden too, and the bar is gone because the panel left loadingPanels. What is left is a title and perhaps a description over nothing.

There is a second, quieter gap. retrofit2 calls onResponse for error statuses too. In that case response.body() is null, and the current code treats a 500 exactly like a successful empty answer. It leaves the rows alone, finishes, and never tries again.

Take a fetch that times out once and would succeed a moment later. Today onFailure runs, finishLoading removes the panel, the spinner stops, and the panel stays empty for good. With the new code the failed attempt 1 schedules a resend after RETRY_BASE_DELAY_MS shifted left by attempt minus one. That is 2000 ms. The panel stays in loadingPanels, so its bar and the spinner stay on. Attempt 2 succeeds, applyCategories replaces the rows, and finishLoading rebinds. Now take a server that answers 500 every time. Today that is one request and silence. With the new code it is attempt 1, a wait of 2000 ms, attempt 2, a wait of 4000 ms, and attempt 3. After the third failure the panel goes into failedPanels and finishLoading stops the spinner.

I split the fetch so the retries have something to call. loadCategories stays the entry point used by bindCategoryPanel. It still sets the loaded flag first, so binds during the fetch or the waits skip it. It takes the panel out of failedPanels and adds it to loadingPanels only if it is not already there. Then it hands off to sendCategoriesRequest(entry, 1). That method builds the same request with the same arguments in the same order, so nothing the server sees changes. The attempt number travels with the callback, so I need no per-panel counter map that could go stale.

The row merge moves out of the anonymous callback into applyCategories(entry, body). It keeps the same logic: fetched categories become rows carrying their own order, kept HOME_PANEL rows are merged in, the list is stably sorted ascending, trimmed from the end to getMaxRows, closed with a PanelRow(true, title), and written into the panel's rows in place. Apart from reading the categories from body, only the indentation changes. The example from the sort comment still holds: fetched orders 3 and 1 with a kept 2 give 1, 2, 3.

I considered letting every missing body count as a failure. I chose to retry only when !response.isSuccessful(). A successful reply that lacks a body or a category list means the server did answer, so asking again would probably get the same answer. That path keeps today's behaviour: rows untouched, finishLoading runs. Error statuses and transport failures both go to handleFailedAttempt.

handleFailedAttempt decides between giving up and waiting. When attempt has reached MAX_FETCH_ATTEMPTS (3), the panel is added to failedPanels once and finishLoading runs. Otherwise a Runnable is posted on a Handler bound to the main looper. Retrofit's callbacks already arrive on the main thread on this platform, so loadingPanels and failedPanels are still touched from one thread only. I chose Handler.postDelayed over a scheduler or a timer because the file is already all main-thread UI code, and a timer thread would bring locking for no benefit.

While a resend waits, the items list may have been rebuilt by the activity, or the entry may be gone. The Runnable checks items.contains(entry) before sending. If the entry is gone it calls finishLoading(panel), which drops the panel from loadingPanels, so the spinner can still stop. It does not fire a request for a panel nobody shows. The comparison is probably by identity, because PanelEntry most likely does not override equals. That is the right test here either way.

Panels that use up their attempts need a way back. The public retryFailedPanels walks items. For every non-static entry whose panel is in failedPanels it calls loadCategories, which clears the panel from failedPanels and starts a fresh three-attempt run. Afterwards it clears failedPanels. Every panel still listed then belongs to an entry no longer in the list, and static panels never enter it at all. It rebinds when something started, so the bars show at once. It returns whether anything started. The activity builds the adapter from its own items and refresh layout, so its pull-to-refresh handler can call this and stop the spinner itself when the result is false. That wiring belongs in the activity and still has to be done there.

Callers will notice a few things. The spinner and a panel's bar now stay on through the waits. In the worst case that is the three request times plus six seconds before the spinner stops. Error statuses now trigger resends. There is one new public method. The constructor, NEWS_PANEL_TYPE and the bind paths keep their signatures, so the activity's existing calls compile unchanged. News panels are untouched, because they never fetch.

Several comments have to change with the behaviour. The file header and class javadoc mention the resends and the failed set. The javadocs on loadingPanels, loadCategories and finishLoading no longer claim one request per panel, or only two reply paths. The bar comment in bindCategoryPanel now says the bar stays visible through the waits.

A test should pin down several things. A transport failure followed by success fills the rows and leaves the panel out of failedPanels. Three consecutive failures put the panel in failedPanels exactly once and stop the spinner. An error status is resent, while a successful empty body is not. A resend whose entry was removed from items sends nothing and empties loadingPanels. retryFailedPanels returns false with nothing failed, and with one failed panel returns true and shows that panel's bar on the next bind.

@@ -2,10 +2,12 @@
  * Drives the home screen's list of panels. Each entry gets a categories or news layout chosen from
  * its panel type and is bound from its PanelEntry. A category panel that is not static fetches its
  * categories through ApiService the first time it is bound; the reply replaces the panel's rows in
- * place, and finishLoading then rebinds the whole list. loadingPanels is shared between those
+ * place, and finishLoading then rebinds the whole list. A fetch that fails is sent again after a
+ * growing wait, up to a fixed number of attempts; a panel that fails every attempt is remembered
+ * and fetched again only when retryFailedPanels is called. loadingPanels is shared between those
  * fetches and the binds, and it decides each panel's progress bar and when the shared
- * swipe-refresh spinner stops. News panels need no fetch, because their cards come from rows
- * already present.
+ * swipe-refresh spinner stops; a panel stays in it during the waits between attempts. News panels
+ * need no fetch, because their cards come from rows already present.
  */
 package com.bratarel.latahitsongs.adapters;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +59,8 @@
  * The panels of the home screen, one item for each. A category panel shows its title, its rows'
  * categories as CategoryAdapter cells (a cell of a package link opens the app's link) and, for its closing row, a "More" button when the panel
  * says more exists; a non-static panel first loads its categories by panel id (PCategories_ID).
+ * A load that fails is sent again a few times on its own, and after that only when the home
+ * screen asks for failed panels to be retried.
  * A news panel (panel type 7) lists its rows' news, which open NewsDetailActivity: as full-width
  * cards one under another when the stored "newspanelone" flag is set, else as a row of small cards.
  */
@@ -67,6 +73,14 @@
     public static final int NEWS_PANEL_TYPE = 7;
     private static final int VIEW_CATEGORIES = 1;
     private static final int VIEW_NEWS = 2;
+    /**
+     * How many times a category fetch is sent in all before the panel is given up as failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private Context context;
     private Activity activity;
@@ -80,9 +94,18 @@
      */
     private boolean newsStyleOne;
     /**
-     * The panels whose categories are being fetched; while any is, the refresh spinner shows.
+     * The panels whose categories are being fetched, including those waiting to be sent again
+     * after a failed attempt; while any is, the refresh spinner shows.
      */
     private ArrayList<Panel> loadingPanels = new ArrayList<Panel>();
+    /**
+     * The panels whose fetch failed on every attempt; retryFailedPanels sends them again.
+     */
+    private ArrayList<Panel> failedPanels = new ArrayList<Panel>();
+    /**
+     * Posts the delayed resends on the main thread, where the binds and replies also run.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PanelAdapter(Context context, Activity activity, ArrayList<PanelEntry> items, CustomSwipeRefreshLayout swipeRefresh) {
         this.context = context;
@@ -190,8 +213,9 @@
         holder.descriptionText.setText(panel.getShortDesc());
         holder.descriptionText.setVisibility(panel.getShortDesc() == null || panel.getShortDesc().isEmpty() ? View.GONE : View.VISIBLE);
         applyColor(holder.descriptionText, entry.getPanelDescColor(), false);
-        // Each panel's bar follows its own presence in loadingPanels and is refreshed when
-        // finishLoading rebinds.
+        // Each panel's bar follows its own presence in loadingPanels, so it stays visible while a
+        // failed fetch waits to be sent again, and is refreshed when finishLoading or
+        // retryFailedPanels rebinds.
         holder.progressBar.setVisibility(loadingPanels.contains(panel) ? View.VISIBLE : View.GONE);
 
         ArrayList<Category> categories = new ArrayList<Category>();
@@ -281,19 +305,31 @@
     /**
      * Fetches the categories of a non-static panel and puts them in as its rows, together with the
      * rows of its package links, sorted, cut to the panel's maximum and closed by the closing row,
-     * as the home screen builds panels. The panel counts as loaded from the request on, so a failed
-     * request is tried again only when the panel is marked to load again.
+     * as the home screen builds panels. The panel counts as loaded from the request on. A failed
+     * attempt is sent again up to MAX_FETCH_ATTEMPTS in all; after that the panel waits in
+     * failedPanels until retryFailedPanels or a new mark to load starts it over.
      */
     private void loadCategories(final PanelEntry entry) {
 
         final Panel panel = entry.getPanel();
         // Set before the request is enqueued, so binds that happen while it is out skip the fetch.
         panel.setLoaded(true);
+        failedPanels.remove(panel);
         // Added before enqueueing, so the bar shows on the bind that started the load and on every
-        // bind until the reply.
-        loadingPanels.add(panel);
+        // bind until the last reply. The check keeps the panel listed once.
+        if (!loadingPanels.contains(panel)) {
+            loadingPanels.add(panel);
+        }
         swipeRefresh.setRefreshing(true);
-
+        sendCategoriesRequest(entry, 1);
+    }
+
+    /**
+     * Sends one attempt of a panel's category fetch; attempt counts from 1.
+     */
+    private void sendCategoriesRequest(final PanelEntry entry, final int attempt) {
+
+        final Panel panel = entry.getPanel();
         // Sends the app's user name and password resources, the panel id as text, the package
         // name, and the registration id and country code stored under the package name.
         apiService.getPanelCategories(context.getResources().getString(R.string.app_uname),
@@ -305,65 +341,111 @@
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
 
-                // A missing body or category list leaves the panel's rows as they were;
-                // finishLoading still runs.
+                // An error status counts as a failed attempt, the same as a request that never
+                // reached the server.
+                if (!response.isSuccessful()) {
+                    handleFailedAttempt(entry, attempt);
+                    return;
+                }
+                // A successful reply without a body or category list leaves the panel's rows as
+                // they were and is not sent again, because the server did answer; finishLoading
+                // still runs.
                 if (response.body() != null && response.body().getCategories() != null) {
-
-                    ArrayList<PanelRow> rows = new ArrayList<PanelRow>();
-
-                    // Each fetched category becomes a row that carries the category's own order
-                    // value.
-                    for (Category category : response.body().getCategories()) {
-                        PanelRow row = new PanelRow();
-                        row.setOrder(category.getOrder());
-                        row.setCategory(category);
-                        rows.add(row);
-                    }
-
-                    // Existing rows of type HOME_PANEL are kept and merged in. The old closing row
-                    // and the other category rows are dropped.
-                    for (PanelRow row : panel.getRows()) {
-                        if (!row.isClosing() && row.getCategory() != null && row.getCategory().getType() == CategoryType.HOME_PANEL) {
-                            rows.add(row);
-                        }
-                    }
-
-                    // Sorts ascending by order. Collections.sort is stable, so on equal orders the
-                    // fetched rows stay ahead of the kept ones. Fetched orders 3 and 1 plus a kept
-                    // 2 give 1, 2, 3.
-                    Collections.sort(rows, new Comparator<PanelRow>() {
-                        @Override
-                        public int compare(PanelRow left, PanelRow right) {
-                            return Integer.valueOf(left.getOrder()).compareTo(Integer.valueOf(right.getOrder()));
-                        }
-                    });
-
-                    // Trims from the end and keeps the lowest orders. Five rows with a maximum of
-                    // 3 keep the first three; a maximum of zero or below leaves none.
-                    while (rows.size() > entry.getMaxRows()) {
-                        rows.remove(rows.size() - 1);
-                    }
-                    // Added after trimming, so the closing row does not count toward the maximum.
-                    rows.add(new PanelRow(true, entry.getTitle()));
-
-                    // The rows are replaced in place, so the Panel held by the entry sees them
-                    // without being swapped.
-                    panel.getRows().clear();
-                    panel.getRows().addAll(rows);
+                    applyCategories(entry, response.body());
                 }
                 finishLoading(panel);
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                finishLoading(panel);
+                handleFailedAttempt(entry, attempt);
             }
         });
     }
 
     /**
-     * Called from both reply paths, so a panel leaves loadingPanels whether the request succeeded
-     * or failed.
+     * After a failed attempt, either schedules the next one or gives the panel up. The waits grow
+     * from RETRY_BASE_DELAY_MS: 2000 ms after the first attempt and 4000 ms after the second. The
+     * panel stays in loadingPanels while it waits, so its bar and the spinner stay on.
+     */
+    private void handleFailedAttempt(final PanelEntry entry, final int attempt) {
+
+        final Panel panel = entry.getPanel();
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            if (!failedPanels.contains(panel)) {
+                failedPanels.add(panel);
+            }
+            finishLoading(panel);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been rebuilt while waiting; a panel no longer shown is not
+                // fetched again, but it still leaves loadingPanels so the spinner can stop.
+                if (!items.contains(entry)) {
+                    finishLoading(panel);
+                    return;
+                }
+                sendCategoriesRequest(entry, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts a reply's categories in as the panel's rows, merged with its kept rows, sorted, trimmed
+     * and closed.
+     */
+    private void applyCategories(PanelEntry entry, CategoryResponse body) {
+
+        Panel panel = entry.getPanel();
+        ArrayList<PanelRow> rows = new ArrayList<PanelRow>();
+
+        // Each fetched category becomes a row that carries the category's own order value.
+        for (Category category : body.getCategories()) {
+            PanelRow row = new PanelRow();
+            row.setOrder(category.getOrder());
+            row.setCategory(category);
+            rows.add(row);
+        }
+
+        // Existing rows of type HOME_PANEL are kept and merged in. The old closing row and the
+        // other category rows are dropped.
+        for (PanelRow row : panel.getRows()) {
+            if (!row.isClosing() && row.getCategory() != null && row.getCategory().getType() == CategoryType.HOME_PANEL) {
+                rows.add(row);
+            }
+        }
+
+        // Sorts ascending by order. Collections.sort is stable, so on equal orders the fetched
+        // rows stay ahead of the kept ones. Fetched orders 3 and 1 plus a kept 2 give 1, 2, 3.
+        Collections.sort(rows, new Comparator<PanelRow>() {
+            @Override
+            public int compare(PanelRow left, PanelRow right) {
+                return Integer.valueOf(left.getOrder()).compareTo(Integer.valueOf(right.getOrder()));
+            }
+        });
+
+        // Trims from the end and keeps the lowest orders. Five rows with a maximum of 3 keep the
+        // first three; a maximum of zero or below leaves none.
+        while (rows.size() > entry.getMaxRows()) {
+            rows.remove(rows.size() - 1);
+        }
+        // Added after trimming, so the closing row does not count toward the maximum.
+        rows.add(new PanelRow(true, entry.getTitle()));
+
+        // The rows are replaced in place, so the Panel held by the entry sees them without being
+        // swapped.
+        panel.getRows().clear();
+        panel.getRows().addAll(rows);
+    }
+
+    /**
+     * Called once a panel's fetch is over: after an answered reply, after its last failed attempt,
+     * or when a waiting resend finds its entry gone from the list. So a panel leaves loadingPanels
+     * whether the fetch succeeded or failed.
      */
     private void finishLoading(Panel panel) {
         loadingPanels.remove(panel);
@@ -374,6 +456,31 @@
         }
         // Rebinds every panel, so this panel's bar hides and its grid shows the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the category fetch again, with a fresh set of attempts, for every panel in the list
+     * that failed all of its attempts; for example when the user pulls to refresh. Returns whether
+     * any fetch was started, so a caller that turned the spinner on can turn it off when there was
+     * nothing to retry.
+     */
+    public boolean retryFailedPanels() {
+
+        boolean started = false;
+        for (PanelEntry entry : items) {
+            Panel panel = entry.getPanel();
+            if (panel != null && !entry.isStatic() && failedPanels.contains(panel)) {
+                loadCategories(entry);
+                started = true;
+            }
+        }
+        // Whatever is left belongs to entries no longer in the list.
+        failedPanels.clear();
+        if (started) {
+            // Rebinds so the retried panels show their bars at once.
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     /**
